Typing or deleting a space around the search text sends the same course search again, even though the trimmed title has not changed. When that reply arrives, every course the user has already checked is unchecked. A space at the end of the text should not cost the user their selections. A search that failed should still be possible to retry with the same text.

The text watcher trims the search field and calls httpGetProducts for any non-empty result. It does not check whether that trimmed title is the one already searched. Each call increments mRequestSeq. When the matching reply comes back, it clears dataList and also clears mAdapter.getIsCheck(), on purpose, so that selections from an earlier search cannot be returned. The trouble is that a trailing or leading space still counts as a new search. Take "math": the reply arrives and the user checks two courses. If they then type a space, the text becomes "math ", which trims to "math". That sends a second request with the same title, and its reply empties the checked set. The list looks the same, but the two selections are gone and the add button would return nothing.

I want to remember the trimmed title of the newest search that was sent and skip the request when the new trimmed text is equal to it. I set the field inside httpGetProducts, next to the seq capture, so that every search records its title, including the initial empty one from initData. The afterTextChanged check only runs for non-empty text, so that empty initial value never blocks anything. I considered comparing against the previous raw Editable instead, but the whole point is that the raw text does change while the trimmed query does not. I also considered keeping the checked set across replies, but that would undo the deliberate rule that selections from another search are not returned.

Two cases reset the remembered title. First, when the field is emptied, the list is cleared, so the next non-empty text must search even if it matches the old title. Second, when the newest request fails, the title is forgotten so the user can retry by retyping or adding a space. That reset in onFail must only happen when seq still equals mRequestSeq. Otherwise a late failure of an old request could forget the title of a newer request that is still in flight, and a duplicate search would slip through. The toast keeps showing as before.

If a reply for "math" is still pending when the space is typed, today the sequence is bumped, the first reply is dropped and the second one is applied. With the check, no second request is sent and the first reply is applied, which gives the same list. Searches with really different text, such as "math" to "maths", behave exactly as now. The mRequestSeq comment stays true. The text watcher comment and the onFail comment need updating.

A test should check these cases. Searching "math", checking an item, then typing a trailing space sends no new request and keeps the checked set. Clearing the field and retyping "math" does search again. After the newest request fails, the same trimmed text can be searched again. A stale failure does not reset the title of a newer pending search.

@@ -65,6 +65,13 @@
      */
     private int mRequestSeq;
 
+    /**
+     * Trimmed title of the newest search that was sent, or null after the text is cleared or the
+     * newest search fails. Edits that leave the trimmed title unchanged, such as a trailing space,
+     * do not search again, so the checked courses are kept.
+     */
+    private String mLastQuery;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_course;
@@ -128,13 +135,18 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 String str = arg0.toString().trim();
-                // Non-empty trimmed text starts a search. Empty text invalidates any pending
-                // reply, clears the list and hides the add button.
+                // Non-empty trimmed text that differs from the last search starts a search. Empty
+                // text invalidates any pending reply, clears the list and hides the add button.
                 if (str != null && !str.equals("")) {
-                    httpGetProducts(arg0.toString().trim());
+                    // Only spaces around the text changed: searching again would clear the
+                    // checked courses without bringing new results.
+                    if (!str.equals(mLastQuery)) {
+                        httpGetProducts(str);
+                    }
 
                 } else {
                     mRequestSeq++;
+                    mLastQuery = null;
                     dataList.clear();
                     mAdapter.notifyDataSetChanged();
                     btn_add.setVisibility(View.GONE);
@@ -173,6 +185,7 @@
         // The sequence number is captured before the request, so the callback can compare it with
         // the latest value.
         final int seq = ++mRequestSeq;
+        mLastQuery = productTitle;
         XutilsHttp.getInstance().get("http://app.example/api/app/approve/listAllProduct", map, new XutilsHttp.XCallBack() {
 
             @Override
@@ -209,7 +222,11 @@
 
             @Override
             public void onFail(String error) {
-                // A failed request shows its error and leaves the current list as it is.
+                // A failed request shows its error and leaves the current list as it is. If it was
+                // the newest search, its title is forgotten so the same text can be tried again.
+                if (seq == mRequestSeq) {
+                    mLastQuery = null;
+                }
                 showToast(error);
             }
         });
